The printer configuration held by the shared instance can be loaded but never written back. Changes a screen makes to the cached receipt, label, size or barcode field lists, or to the copy count, live only in memory and are lost on restart. Setting a new configuration object is cache-only too. There is also no way to put the field lists back to their factory defaults. Callers need to save the current configuration reliably and to restore the defaults. Neither may run while the background load is still filling the lists.

Today the configurable print fields are loaded once. The constructor hands initConfig to the xUtils task controller. initConfig reads or creates the single ConfigurablePrinterField row, checks the copy count, and fills four lists: PrinterField, BqPrinterField, SignBean and TmPrinterField. Each list comes from its own table, and when a table is empty it is seeded with the defaults built by the bind methods. After that, getConfigurablePrinterField hands out the cached object, and setConfigurablePrinterField replaces only the cache. Its comment says nothing is written to the database.

Callers read this object all over the program. The recharge and balance screens read isAutoPrint from it, the sign-size dialog reads getSignBeans, and the print-setting activity and a fragment fetch the object, probably to edit it in place. Nothing in this class ever persists those edits. The copy-count fix in initConfig is explicitly in-memory only too, so a stored peace of 0 is corrected on every start and never on disk. Whether callers work around this through getDbManager still has to be checked. Either way the class that owns the loading logic should own the saving logic as well.

The second gap is restoring defaults. The bind methods look reusable, but they append to whatever list the configuration already holds. The bq comment even says so. Take a TmPrinterField list that holds the six default rows with productBm unchecked. Calling bindTmPrinterFields on it today gives twelve rows: two header rows, and two productBm rows, one unchecked. TmPrinter.handPrint skips index 0 and treats the last index as the barcode, so a duplicated list would print every product field twice. initConfig calls the bind methods only when the list is null or empty, which is the only reason appending has been harmless.

So I make each bind method refill the list in place. If the held list is null, it creates and sets a new one as now. Otherwise it clears the existing list before adding the defaults. For initConfig nothing changes, because the list is null or empty whenever it gets there. For a reset, the same six-row TmPrinterField list becomes exactly the six defaults again, with productBm back to 1 and true. I clear in place rather than set a fresh ArrayList because adapters in the settings screens probably hold the very list instances. Refilling them keeps those references pointing at what is shown and stored.

Next I rewrite initConfig around small per-list load methods. The four blocks are identical apart from types: set the list from findAll, check for null or empty, bind, delete the table, saveBindingId the list. The "delete table, save list in order" step is exactly what a save needs as well. I pull it into a replaceRows helper that takes the DbManager, the entity class and the list. The load methods call it when seeding, and the new save calls it for all four tables. Without generics over getters and setters, four short load methods stay readable. They also keep the existing Chinese check comments where they were. initConfig still stops at the first DbException, so the later lists keep what they held, as its comment says.

replaceRows skips the saveBindingId call when the list is null or empty. The defaults are never empty, so seeding behaves as before. On save, a caller could have set a list to null. Then the table is simply emptied, and the next initConfig finds it empty and seeds the defaults again. That seems the right outcome for "no rows configured" and avoids handing saveBindingId a null.

For saving the lists I chose delete-then-insert over saveOrUpdate per row, which the Bluetooth and parameter setters use. saveOrUpdate can only add or update rows, never drop ones the caller removed from the list. Row order also matters here: the header rows marked -1 and false open their groups, and the barcode must be last in the TmPrinterField list. Writing the list fresh in list order keeps the stored order equal to the in-memory order, probably also the order findAll returns by row id. saveBindingId binds ids back onto the rows, so the cached objects stay consistent with their rows.

The config row itself needs care. If the object came from findFirst or from the seeding branch, it carries a bound id, and saveOrUpdate would update it. If a caller replaced it with setConfigurablePrinterField and a freshly built object, its id is probably unset. saveOrUpdate would then insert a second row while findFirst keeps returning the old one on the next start. Deleting the ConfigurablePrinterField table and calling saveBindingId leaves exactly one row in both cases, and that row is the object just saved. Nothing links the field tables to the config row's id, because initConfig loads them with plain findAll. A changed id therefore breaks nothing.

Before writing, the save runs the same copy-count check as initConfig, pulled into a checkPeace helper, so a count of zero or less is never stored. A config loaded with peace 0 is raised to 1 in memory at start, as today. The first save now writes 1 to the row. The initConfig comment that the fix is not saved there stays true, and I extend it to say the next save stores it.

Restoring defaults refills all four lists through the bind methods, then delegates to the save, and returns its result. Other properties on the configuration, such as autoPrint, are untouched. Only the copy-count check can change the count, and only when it is zero or less. Both public methods return false when configurablePrinterField is still null, either because the background task has not run yet or because its first read failed. A reset or save against nothing would otherwise throw, or initConfig would later overwrite it. They also return false when a DbException interrupts the writes. Tables written before the failing step then hold the new rows and the rest keep the old ones, and the catch comment says so.

Concurrency is the remaining edge. initConfig runs on an xUtils worker thread while a screen could call save or reset from the UI thread. I make initConfig, the save and the reset synchronized on the instance. A save that arrives while loading waits until the lists are complete, instead of writing half-filled lists or having initConfig replace them afterwards. The reset calls the save while holding the same monitor, which is fine because Java monitors are reentrant. The cost is that a UI-thread save may block briefly during the first load. The Bluetooth and parameter-setting accessors already hit the database synchronously on the calling thread, so this matches what the class does.

I also mend the comments that would become false. The class header gains a sentence on saving and restoring. The initConfig comment now refers to its load methods and to the synchronization. The bq bind comment no longer says defaults are added to a held list, and the setConfigurablePrinterField comment points to the save. The bind method for sign sizes keeps its note that the new list is set before filling, which stays true.

A test should pin down a few things. A reset on a list that already holds the defaults, or a modified copy, leaves exactly the default count: six TmPrinterField rows, nine bq rows, two sign sizes and ten receipt rows, in order. A save followed by a fresh load returns the edited flags. Saving a never-stored ConfigurablePrinterField leaves a single config row. A stored peace of 0 comes back as 1 after a save. Both methods return false before initConfig has assigned the configuration.

@@ -6,7 +6,8 @@
  * null. initConfig loads or creates the config row and fills four field lists from their tables,
  * seeding and saving defaults for any list that comes back empty. The Bluetooth and
  * parameter-setting accessors query or save the database on every call instead of trusting the
- * cached field.
+ * cached field. The cached configuration and its field lists are written back only on request,
+ * and the field lists can be put back to their defaults; both wait for initConfig to finish.
  */
 package yst.apk.utils;
 
@@ -80,10 +81,12 @@
     }
 
     /**
-     * Each of the four field lists follows the same steps: load all rows, and if none come back,
-     * build the defaults in memory, empty the table and save the new rows.
-     */
-    private void initConfig() {
+     * Each of the four field lists follows the same steps in its load method: load all rows, and
+     * if none come back, build the defaults in memory, empty the table and save the new rows.
+     * Synchronized with saveConfigurablePrinterField and restoreDefaultPrinterFields, so neither
+     * can write while the lists are still being loaded.
+     */
+    private synchronized void initConfig() {
 
         try {
             dbManager= x.getDb(DBManager.daoConfig);
@@ -95,55 +98,76 @@
                 // object.
                 dbManager.saveBindingId(configurablePrinterField);
             }else{
-                //检查打印份数
-                if(configurablePrinterField.getPeace()<=0){
-                    // A copy count of zero or less would make TmPrinter.handle print nothing, so
-                    // it is raised to 1. This changes only the in-memory object and is not saved
-                    // here.
-                    configurablePrinterField.setPeace(1);
-                }
+                // This changes only the in-memory object and is not saved here; the next
+                // saveConfigurablePrinterField stores the corrected count.
+                checkPeace();
             }
-            configurablePrinterField.setPrinterFields(dbManager.findAll(PrinterField.class));
-            List<PrinterField> pfs=configurablePrinterField.getPrinterFields();
-            if(pfs==null||pfs.size()<=0){ //检查PrinterField是否创建成功
-                bindPrinterFields();
-
-                // The table is emptied before saving, so it ends up holding exactly the default
-                // list just built.
-                dbManager.delete(PrinterField.class);
-                dbManager.saveBindingId(configurablePrinterField.getPrinterFields());
-            }
-
-            configurablePrinterField.setBqPrinterFields(dbManager.findAll(BqPrinterField.class));
-            List<BqPrinterField> bqPrinterFields=configurablePrinterField.getBqPrinterFields();
-            if(bqPrinterFields==null||bqPrinterFields.size()<=0){  //检查BqPrinterField是否创建成功
-                bindBqPrinterFields();
-
-                dbManager.delete(BqPrinterField.class);
-                dbManager.saveBindingId(configurablePrinterField.getBqPrinterFields());
-            }
-
-            configurablePrinterField.setSignBeans(dbManager.findAll(SignBean.class));
-            List<SignBean> signBeans=configurablePrinterField.getSignBeans();
-            if(signBeans==null||signBeans.size()<=0){
-                bindSignBean();
-
-                dbManager.delete(SignBean.class);
-                dbManager.saveBindingId(configurablePrinterField.getSignBeans());
-            }
-
-            configurablePrinterField.setTmPrinterFields(dbManager.findAll(TmPrinterField.class));
-            List<TmPrinterField> tmPrinterFields=configurablePrinterField.getTmPrinterFields();
-            if(tmPrinterFields==null||tmPrinterFields.size()<=0){
-                bindTmPrinterFields();
-
-                dbManager.delete(TmPrinterField.class);
-                dbManager.saveBindingId(configurablePrinterField.getTmPrinterFields());
-            }
+            loadPrinterFields(dbManager);
+            loadBqPrinterFields(dbManager);
+            loadSignBeans(dbManager);
+            loadTmPrinterFields(dbManager);
         } catch (DbException e) {
             // Any DbException stops the remaining steps, so the lists that come after the failing
             // one keep whatever they held before.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A copy count of zero or less would make TmPrinter.handle print nothing, so it is raised to 1.
+     */
+    private void checkPeace(){
+        //检查打印份数
+        if(configurablePrinterField.getPeace()<=0){
+            configurablePrinterField.setPeace(1);
+        }
+    }
+
+    private void loadPrinterFields(DbManager db) throws DbException {
+        configurablePrinterField.setPrinterFields(db.findAll(PrinterField.class));
+        List<PrinterField> pfs=configurablePrinterField.getPrinterFields();
+        if(pfs==null||pfs.size()<=0){ //检查PrinterField是否创建成功
+            bindPrinterFields();
+            replaceRows(db,PrinterField.class,configurablePrinterField.getPrinterFields());
+        }
+    }
+
+    private void loadBqPrinterFields(DbManager db) throws DbException {
+        configurablePrinterField.setBqPrinterFields(db.findAll(BqPrinterField.class));
+        List<BqPrinterField> bqPrinterFields=configurablePrinterField.getBqPrinterFields();
+        if(bqPrinterFields==null||bqPrinterFields.size()<=0){  //检查BqPrinterField是否创建成功
+            bindBqPrinterFields();
+            replaceRows(db,BqPrinterField.class,configurablePrinterField.getBqPrinterFields());
+        }
+    }
+
+    private void loadSignBeans(DbManager db) throws DbException {
+        configurablePrinterField.setSignBeans(db.findAll(SignBean.class));
+        List<SignBean> signBeans=configurablePrinterField.getSignBeans();
+        if(signBeans==null||signBeans.size()<=0){
+            bindSignBean();
+            replaceRows(db,SignBean.class,configurablePrinterField.getSignBeans());
+        }
+    }
+
+    private void loadTmPrinterFields(DbManager db) throws DbException {
+        configurablePrinterField.setTmPrinterFields(db.findAll(TmPrinterField.class));
+        List<TmPrinterField> tmPrinterFields=configurablePrinterField.getTmPrinterFields();
+        if(tmPrinterFields==null||tmPrinterFields.size()<=0){
+            bindTmPrinterFields();
+            replaceRows(db,TmPrinterField.class,configurablePrinterField.getTmPrinterFields());
+        }
+    }
+
+    /**
+     * Empties the table of entityType and saves rows in list order, so the table ends up holding
+     * exactly that list. saveBindingId binds the generated ids back onto the rows. A null or empty
+     * list leaves the table empty, and initConfig seeds the defaults again on the next start.
+     */
+    private void replaceRows(DbManager db,Class<?> entityType,List<?> rows) throws DbException {
+        db.delete(entityType);
+        if(rows!=null&&rows.size()>0){
+            db.saveBindingId(rows);
         }
     }
 
@@ -158,6 +182,8 @@
             tmPrinterFields=new ArrayList<>();
 
             configurablePrinterField.setTmPrinterFields(tmPrinterFields);
+        }else{
+            tmPrinterFields.clear();
         }
         tmPrinterFields.add(new TmPrinterField("","打印选项设置",-1,false));
         tmPrinterFields.add(new TmPrinterField("productName","商品名称",1,true));
@@ -175,6 +201,8 @@
             // The new list is set on the config before filling, so the adds below land in the list
             // that initConfig then saves.
             configurablePrinterField.setSignBeans(signBeans);
+        }else{
+            signBeans.clear();
         }
         // Values are width*height in millimetres. TmPrinter.initPrinterState splits them on '*'
         // and uses the first selected entry, which by default is 40*30.
@@ -183,8 +211,8 @@
     }
 
     /**
-     * Builds the default list of one header row followed by eight label fields, added to any list
-     * already held.
+     * Builds the default list of one header row followed by eight label fields. A list already
+     * held is cleared and refilled in place, so holders of it see exactly the defaults.
      */
     private void bindBqPrinterFields() {
         List<BqPrinterField> bqPrinterFields=configurablePrinterField.getBqPrinterFields();
@@ -192,6 +220,8 @@
             bqPrinterFields=new ArrayList<>();
 
             configurablePrinterField.setBqPrinterFields(bqPrinterFields);
+        }else{
+            bqPrinterFields.clear();
         }
         bqPrinterFields.add(new BqPrinterField("","打印选项设置",-1,false));
         bqPrinterFields.add(new BqPrinterField("name","名称",1,true));
@@ -214,6 +244,8 @@
             pfs=new ArrayList<>();
 
             configurablePrinterField.setPrinterFields(pfs);
+        }else{
+            pfs.clear();
         }
         pfs.add(new PrinterField("","店铺信息（可选打印选项）",-1,false));
         pfs.add(new PrinterField("shopPhone","店铺电话",1,true));
@@ -274,10 +306,60 @@
     }
 
     /**
-     * Replaces only the cached object; nothing is written to the database here.
+     * Replaces only the cached object; nothing is written to the database here. Call
+     * saveConfigurablePrinterField to store it.
      */
     public void setConfigurablePrinterField(ConfigurablePrinterField configurablePrinterField) {
         this.configurablePrinterField = configurablePrinterField;
+    }
+
+    /**
+     * Writes the cached configuration and its four field lists to the database, replacing what is
+     * stored, so changes made to the cached object survive a restart. The config row is deleted
+     * and saved again rather than updated, so an object that was never stored still ends up as
+     * the only row findFirst returns. A copy count of zero or less is raised to 1 first.
+     *
+     * @return false if initConfig has not loaded the configuration yet or a write fails
+     */
+    public synchronized boolean saveConfigurablePrinterField() {
+        if(configurablePrinterField==null){
+            return false;
+        }
+        checkPeace();
+        try {
+            DbManager db=x.getDb(DBManager.daoConfig);
+            db.delete(ConfigurablePrinterField.class);
+            db.saveBindingId(configurablePrinterField);
+            replaceRows(db,PrinterField.class,configurablePrinterField.getPrinterFields());
+            replaceRows(db,BqPrinterField.class,configurablePrinterField.getBqPrinterFields());
+            replaceRows(db,SignBean.class,configurablePrinterField.getSignBeans());
+            replaceRows(db,TmPrinterField.class,configurablePrinterField.getTmPrinterFields());
+            return true;
+        } catch (DbException e) {
+            // The tables written before the failing step hold the new rows; the rest keep the
+            // old ones.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts all four field lists back to their defaults and stores the configuration. The lists
+     * are refilled in place, so screens already holding them see the defaults without fetching
+     * them again. Other settings on the configuration are kept, apart from the copy-count check
+     * done by the save.
+     *
+     * @return false if initConfig has not loaded the configuration yet or a write fails
+     */
+    public synchronized boolean restoreDefaultPrinterFields() {
+        if(configurablePrinterField==null){
+            return false;
+        }
+        bindPrinterFields();
+        bindBqPrinterFields();
+        bindSignBean();
+        bindTmPrinterFields();
+        return saveConfigurablePrinterField();
     }
 
     /**
